When the offer sheet closes, the only way to hear about it is the page listener, and that listener is not kept in the fragment arguments. After a rotation or process restart, the recreated sheet has no listener, so its host never learns that it closed. Even a listener that is present gets the same call whether the user cancelled, the offers failed to load or a refresh arrived.

Let a host opt in to a close notification that still works after recreation and says which of these three happened. Hosts that do not opt in must see no change.

The sheet has three ways to close, and all of them end in the same call. onCancel runs super.onCancel and then pageListener?.onPageCancel(). The Error branch of the offers collector goes through dismissAndCancel, which calls dismiss() and then the listener. The refreshEventData observer does the same two steps inline.

The weak point is where the listener lives. It is assigned to this.pageListener by a setter, and the header comment says that it is not kept in the arguments. When the system recreates the fragment, it restores the arguments but not that field, so the safe call finds null and does nothing. The sheet still closes, but the host is not told. For a host that exists only to show the sheet, that probably means an empty screen stays behind.

The second gap is that onPageCancel() takes no argument. A host may want to leave quietly after a cancel, reload after a refresh and perhaps show a message after an error. It cannot tell these apart today, although each close path in this class knows exactly which case it is.

I want something that survives recreation by design, and the Fragment Result API fits that. The result travels through the FragmentManager under a string key, and a string can be stored in the arguments next to the context type. The host registers its callback again in its own onCreate, which it can do without finding the sheet instance first. The fragment library is already in use here, so no dependency is needed.

I considered asking hosts to look up the recreated sheet and call the setter again. That needs no new code in this class, but every host has to repeat the lookup, and the listener still cannot carry a reason. Adding a parameter to onPageCancel() is worse, because IssueListListener is shared and its other implementers would probably have to change too. Putting the listener itself in the arguments is not realistic, since it is normally tied to a live screen.

The option is therefore a second parameter of newInstance, requestKey, which defaults to null. TransparentActivity and CNNewsFeedFragment both call newInstance with only the context type, and those calls keep compiling. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java code and to classes compiled earlier.

The reason becomes a nested enum, CloseReason, with the values CANCELLED, OFFERS_ERROR and REFRESHED. An enum is Serializable, so it goes into a Bundle with putSerializable, the same call that already stores the context type. To keep hosts from handling the Bundle key and the cast themselves, the companion gets observeClose, which registers the result listener and passes on a typed CloseReason. A result without a CloseReason is ignored, so an unrelated result posted under the same key cannot crash the host.

Inside the class, I want the reporting in one place. A private notifyClosed posts the result if there is a key and then calls the page listener. onCancel calls it directly with CANCELLED. dismissAndCancel takes a reason, dismisses and then calls notifyClosed. The refresh observer can use dismissAndCancel as well, because its body is the same pair of calls.

The order inside notifyClosed matters. parentFragmentManager throws if the fragment is no longer attached, and a page listener is free to remove the sheet immediately. Posting the result first avoids that dependency. Calling dismiss() beforehand is safe, because it commits the removal asynchronously, so the fragment is still attached when the next line runs. The listener still gets its call after dismiss(), as it does today.

Take a sheet made with newInstance(contextType) and a listener set, and let a refresh arrive. Under the present lines, dismiss() runs and onPageCancel() is called once. Under the new lines, dismiss() runs, the key lookup in the arguments yields null, so posting returns early, and onPageCancel() is called once. The host sees the same two effects in the same order.

Now take a sheet made with the key "offer_close", rotate the device and tap outside the sheet. With the present class there is no key to pass, pageListener is null after the recreation, and the host hears nothing. With the new lines, the arguments still hold "offer_close", onCancel posts a Bundle containing CANCELLED, and the callback that the recreated host registered through observeClose receives CloseReason.CANCELLED. If the offers state becomes Error instead, the same callback receives OFFERS_ERROR.

Some edge cases come from the API itself. If the host is not started when the result is posted, the FragmentManager holds the result and delivers it once the lifecycle owner is started. The host must register on the same FragmentManager in which it shows the sheet, because the sheet posts to its parentFragmentManager; I state this in the KDoc, since the mistake would fail silently. If an error and a refresh both arrive before the removal is carried out, each of them reports, just as each calls the listener today. I leave that alone, because suppressing the second report would need extra state for little gain.

A few comments need attention as well. The header should tell readers about the second route, because it currently presents the listener as the only one. The remark in the refresh observer that the listener is called directly stops being true there, so the explanation that dismiss() skips onCancel moves to dismissAndCancel, where it now applies to both programmatic paths. The only new imports are FragmentManager and LifecycleOwner, for the signature of observeClose.

A test should host the sheet with a key, recreate the host, close the sheet in each of the three ways and assert the matching CloseReason every time. A second case should create the sheet without a key and check that onPageCancel() is still called and that no result is posted. A third could set both a key and a listener and confirm that both are told about one cancel. The two existing hosts can move to the new option separately, as nothing here forces them to.

@@ -4,7 +4,10 @@
  * type is read in onCreate and then passed to the child fragment when the view is created. The
  * sheet closes itself when the shared view model reports an error offer state or emits a refresh
  * event, and then tells the optional page listener. The caller must supply that listener through
- * setPageListener, because it is not kept in the arguments.
+ * setPageListener, because it is not kept in the arguments. A caller that must hear about the close
+ * even after the fragment is recreated can pass a request key to newInstance and register with
+ * observeClose. The key is kept in the arguments, and each close then also posts a fragment result
+ * that carries the reason.
  */
 package fr.dratetro.useCases.offers
 
@@ -15,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.belrovel.android.features.navigation.OfferContextType
@@ -51,7 +56,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        pageListener?.onPageCancel()
+        notifyClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,7 @@
                 viewModel.offersUiState.collect {
                     // Any state other than Error is ignored here.
                     if (it is UserOffersUiState.Error) {
-                        dismissAndCancel()
+                        dismissAndCancel(CloseReason.OFFERS_ERROR)
                     }
                 }
             }
@@ -93,11 +98,9 @@
     }
 
     private fun subscribe() {
-        // Every emission closes the sheet whatever its value, and because dismiss() skips onCancel
-        // the listener is called directly.
+        // Every emission closes the sheet whatever its value.
         viewModel.refreshEventData.observe(viewLifecycleOwner) {
-            dismiss()
-            pageListener?.onPageCancel()
+            dismissAndCancel(CloseReason.REFRESHED)
         }
     }
 
@@ -109,9 +112,29 @@
             .commit()
     }
 
-    private fun dismissAndCancel() {
+    // dismiss() skips onCancel, so the close has to be reported here.
+    private fun dismissAndCancel(reason: CloseReason) {
         dismiss()
+        notifyClosed(reason)
+    }
+
+    /**
+     * Reports a close to everyone who asked for it. The fragment result is posted first, because
+     * the page listener may remove this fragment at once, and parentFragmentManager is available
+     * only while the fragment is attached.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        postCloseResult(reason)
         pageListener?.onPageCancel()
+    }
+
+    // Does nothing when the sheet was created without a request key
+    private fun postCloseResult(reason: CloseReason) {
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_CLOSE_REASON, reason)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Opens the sheet fully expanded, with the peek height set to the sheet's own height
@@ -134,6 +157,20 @@
         this.pageListener = presentingViewControllerListener
     }
 
+    /**
+     * Why the sheet closed, as passed to the callback of observeClose.
+     */
+    enum class CloseReason {
+        /** The user cancelled the dialog, for example with back or a tap outside. */
+        CANCELLED,
+
+        /** The shared view model reported an error offer state. */
+        OFFERS_ERROR,
+
+        /** The shared view model emitted a refresh event. */
+        REFRESHED
+    }
+
     companion object {
 
         /**
@@ -141,12 +178,46 @@
          */
         private const val BUNDLE_CONTEXT_TYPE = "contextType"
 
+        /**
+         * Holds the optional request key, so that it survives a recreation of the fragment.
+         */
+        private const val BUNDLE_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the close reason inside the posted fragment result.
+         */
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Without a request key the sheet posts no fragment result and only the page listener is
+         * told about the close.
+         */
         @JvmStatic
-        fun newInstance(contextType: OfferContextType) =
+        @JvmOverloads
+        fun newInstance(contextType: OfferContextType, requestKey: String? = null) =
             CNOfferBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_CONTEXT_TYPE, contextType)
+                    putString(BUNDLE_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Calls onClose with the reason when a sheet created with the same request key closes.
+         * Register in onCreate of the host, so that the callback is back after a recreation, and
+         * pass the fragment manager in which the sheet is shown; any other one gets no result.
+         */
+        @JvmStatic
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reason = result.getSerializable(RESULT_CLOSE_REASON) as? CloseReason
+                reason?.let(onClose)
+            }
+        }
     }
 }
